The object writer has no notion of which objects it has already written. If the same Storable is reached twice, for example the same object appearing twice in a child collection, it is written in full both times and saves its settings twice. If an object graph contains a cycle, saving never ends and the call stack eventually overflows. Callers need an opt-in way, `setWriteRepeatedAsReference(true)`, to have any repeat occurrence of an already written object recorded as a reference instead. They also need a way to forget what has been written so the writer can be reused. The default output must stay as it is today.

Today the writer treats every OBJECT-typed value the same way. In `setStorable` it calls `writeElement(value, TypeRegistry.OBJECT)` and then `value.save(this)`. `writeNamed` does the same thing whenever its type is `TypeRegistry.OBJECT`, and `setCollectionChild` sends every element of the collection through `writeNamed` with the OBJECT type. Nothing remembers which objects have already passed through. The writer has no state beyond what `MapLookupBase` gives it, so it cannot tell a first occurrence from a later one.

This matters in two ways. The first is duplication: a shared object reachable from two places gets two full OBJECT entries, and its settings are saved into the writer twice. The second is worse. A cycle, where A's `save` stores B as an object and B's `save` stores A as an object, recurses without end. Take that pair. Under the present lines the sequence is writeElement(A, OBJECT), A.save, writeElement(B, OBJECT), B.save, writeElement(A, OBJECT), A.save again, and so on until a StackOverflowError. The writer already has the vocabulary to express "this object again": `setStorableChild` writes with `TypeRegistry.REFERENCE` and does not call `save`. So the natural fix is to downgrade a repeat OBJECT occurrence to a REFERENCE.

I make this opt-in rather than the new default. Some targets probably rely on getting a full entry at each place an object appears, and the cycle case is the only one that is outright broken today. A boolean field, `writeRepeatedAsReference`, defaults to false. It is exposed through `setWriteRepeatedAsReference(boolean)` and `isWriteRepeatedAsReference()`. When the flag is off, the writer does exactly what it does now, call for call. I also add `clearWrittenObjects()` so a writer instance can be reused for a fresh save without remembering objects from the previous one.

The remembered set has to compare by identity, not by `equals`. Two distinct Storables that happen to be equal are two separate objects in the output and must both be written in full. A `Map<Storable, Boolean>` backed by `IdentityHashMap` does exactly that, and it is in the standard library, so the only new imports are `java.util.IdentityHashMap` and `java.util.Map`. The file's existing style mixes raw `Collection` and `Iterator`, but a typed map is clearer for new code and compiles alongside the raw types without trouble.

Both `setStorable` and `writeNamed` currently contain the same write-then-save pattern. Rather than teach both of them the new rule, I pull the logic into one private helper, `writeObject(Storable, ReferenceType)`, and have both methods call it. I considered making `setStorable` simply call `writeNamed(key, value, TypeRegistry.OBJECT)`, which the code half suggests since the two do the same thing. But `writeNamed` is public and overridable. `FailureCollector`, for one, overrides it and calls `super.writeNamed`, and any other subclass that overrides `writeNamed` would suddenly see its override run from `setStorable` as well. Routing both through a private helper keeps the dispatch each subclass sees today unchanged.

In the helper, the effective type starts as the requested type. It becomes `TypeRegistry.REFERENCE` only when three things hold: the requested type is OBJECT, the flag is on, and the identity map already contains the value. REFERENCE requests are passed straight through. The helper then calls `writeElement` with the effective type. Only if that type is still OBJECT does it record the value (when the flag is on) and call `value.save(this)`. With the flag off, this reduces to writeElement with the original type followed by save for OBJECT, which is what `setStorable` and `writeNamed` do now. For `setStorable` the type is always OBJECT, so save is always called, as today.

The order of recording matters in two directions. The object must be recorded before `save` runs, otherwise a cycle that comes back to it during its own save would not yet see it and would recurse as before. It must be recorded after `writeElement` returns, though. `writeElement` is declared to throw `RetryException`, which suggests a caller may try the same write again. If I marked the object first and the write then failed, the retry would wrongly turn the object into a reference to an entry that was never written. Recording between the two calls covers both concerns.

Back to the cycle example with the flag on: writeElement(A, OBJECT), A recorded, A.save, writeElement(B, OBJECT), B recorded, B.save, then A arrives again as OBJECT. It is found in the map and goes out as writeElement(A, REFERENCE) with no further save, and the recursion unwinds. A second example uses `setCollectionChild` with a collection holding the same object X twice. Today that yields two writeElement(X, OBJECT) calls and two saves. With the flag on it yields writeElement(X, OBJECT), one save, then writeElement(X, REFERENCE). With the flag off both examples behave exactly as now, the first still overflowing.

References written through `setStorableChild` do not mark anything, because they never go through the OBJECT branch. An object that first shows up as a reference and later as an object is therefore still written in full once, which is what a target needs in order to resolve the reference. If the flag is turned on partway through a save, only objects written from then on are tracked. Turning the flag off does not clear the map, so switching it back on resumes with what was recorded before. Callers who want a clean slate call `clearWrittenObjects()`. Null values are already returned early in `setStorable` and `writeNamed`, so the map never sees a null key.

Since `FailureCollector` forwards its `writeNamed`, `setStorable` and `setStorableChild` overrides to `super.writeNamed` with OBJECT or REFERENCE, it gets the new behaviour automatically when the flag is set on it, and keeps its current behaviour otherwise. Nothing in its signatures changes. The abstract `writeElement` keeps its signature too. Subclasses will simply see REFERENCE in places where they used to see a repeated OBJECT, and only when they opt in.

Some comments become inaccurate and need updating. The javadoc on `setStorable` says it calls `save` on the value; with the flag on that is only true for the first occurrence, so I reword it. The `writeNamed` javadoc says the OBJECT type always saves the value's settings, and gets the same qualification. The class comment gains a short paragraph describing the option and its default, so a subclass author learns that `writeElement` may receive REFERENCE for an object it has seen before.

A test should pin down several things. With the default setting, writing the same object twice through `writeNamed` produces two OBJECT calls to `writeElement` and two saves. With the flag on, the second becomes a REFERENCE and `save` runs once. A two-object cycle completes with the flag on, ending in exactly one REFERENCE write. Two equal but distinct objects are both written as OBJECT. After `clearWrittenObjects()`, a previously written object is written as OBJECT again. A `writeElement` that throws `RetryException` on the first attempt leaves the object unrecorded, so a retry still writes it as OBJECT.

@@ -1,17 +1,30 @@
 package nortania;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A base class to write settings to target.
  * 
  * Subclasses have to override the <code>writeElement()</code> to store the 
  * information into the required target.
+ * 
+ * Optionally (see <code>setWriteRepeatedAsReference()</code>) an object that
+ * has already been written with the OBJECT type is written with the
+ * REFERENCE type on later occurrences, so <code>writeElement()</code> may
+ * then receive REFERENCE for an object it has seen before.
  */
 
 public abstract class AbstractObjectWriter extends MapLookupBase implements SettingsWriter {
     protected abstract void writeElement(Storable element, ReferenceType type) throws RetryException;
+
+    /** Whether an object written as OBJECT before is written as REFERENCE on later occurrences. */
+    private boolean writeRepeatedAsReference = false;
+
+    /** Objects already written as OBJECT by this writer, compared by identity. */
+    private final Map<Storable, Boolean> writtenObjects = new IdentityHashMap<Storable, Boolean>();
 
     /**
      * Construct a new AbstractObjectWriter instance as child
@@ -23,6 +36,33 @@
             throw new IllegalArgumentException(String.format(
                     "Argument %s for @NotNull parameter must not be null", "0"));
         }
+    }
+
+    /**
+     * Enable or disable writing repeated objects as references.
+     * When enabled, a Storable that has already been written with the
+     * OBJECT type by this writer is written with the REFERENCE type on
+     * every later occurrence and does not save its settings again.
+     * This keeps shared objects from being duplicated and stops
+     * endless recursion on cyclic object graphs. Disabled by default.
+     */
+    public void setWriteRepeatedAsReference(boolean enabled) {
+        writeRepeatedAsReference = enabled;
+    }
+
+    /**
+     * Tell whether repeated objects are written as references.
+     */
+    public boolean isWriteRepeatedAsReference() {
+        return writeRepeatedAsReference;
+    }
+
+    /**
+     * Forget which objects have been written so far, so the next
+     * occurrence of any object is written in full again.
+     */
+    public void clearWrittenObjects() {
+        writtenObjects.clear();
     }
 
     /** Write a Boolean value. Leaf node; this default implementation does nothing
@@ -100,14 +140,15 @@
     }
     
     /**
-     * Call save(Settings) at the Storable provided in <code>value</code>.
+     * Write the Storable provided in <code>value</code> as OBJECT and call
+     * save(Settings) at it. If repeated objects are written as references
+     * and it has been written before, it is written as REFERENCE instead.
      */
     @Override
     public void setStorable(String key, Storable value) throws ConfigException {
         if (value == null)
             return;
-        writeElement(value, TypeRegistry.OBJECT);
-        value.save(this);
+        writeObject(value, TypeRegistry.OBJECT);
     }
 
     @Override
@@ -119,15 +160,34 @@
 
     /**
      * Write the value object with the given type. For the OBJECT type
-     * the value also saves its own settings into this writer.
+     * the value also saves its own settings into this writer, unless
+     * repeated objects are written as references and it has been
+     * written before; then it is written as REFERENCE instead.
      */
     public void writeNamed(String name, Storable value, ReferenceType type)
                            throws ConfigException {
         if (value == null) {
             return;
         }
-        writeElement(value, type);
-        if (type == TypeRegistry.OBJECT) {
+        writeObject(value, type);
+    }
+
+    /**
+     * Write the element and, for the OBJECT type, let it save its
+     * settings. With repeated-as-reference enabled, an object that has
+     * been written as OBJECT before is written as REFERENCE instead.
+     */
+    private void writeObject(Storable value, ReferenceType type) throws ConfigException {
+        ReferenceType actual = type;
+        if (type == TypeRegistry.OBJECT && writeRepeatedAsReference
+                && writtenObjects.containsKey(value)) {
+            actual = TypeRegistry.REFERENCE;
+        }
+        writeElement(value, actual);
+        if (actual == TypeRegistry.OBJECT) {
+            if (writeRepeatedAsReference) {
+                writtenObjects.put(value, Boolean.TRUE);
+            }
             value.save(this);
         }
     }
